The daemon diagnostics report is all or nothing for several of its sources. If the engine state, a VPN preference, the bypass-app set, the TUN summary, the probe registry or the process self-snapshot can't be read, or reading the VPN logs throws an Error, the whole report is lost, usually when it is most needed.

A failing source should cost only its own part, and the report's health section should say which parts failed and with what kind of exception. An unreadable engine state must not be reported as an engine error. Cancellation must always stop the call, including during the engine status step, which swallows it today.

`collectDiagnostics` builds one JSON object by asking a series of unrelated sources in turn. The steps differ in what they do when a source throws. The engine status step catches every Throwable and falls back to "{}". The subscription step uses `runCatching` and falls back to an object with an `error` entry. The log step catches Exception and returns a placeholder string. The steps between them have no protection at all.

The unprotected steps are the read of `engine.readOnlyState.value`, the four preference reads, the cast of `bypassAppsState.value` to a Set, the read of `tunState.plan`, `probeRegistry.readSnapshot()` and `selfSnapshot.collectSelfSnapshot()`. An exception from any of these leaves the function, and the engine status that was already collected goes with it. That is the wrong trade for a diagnostics report, because a store in a bad state is one of the things the report exists to reveal.

Take a preference stored with the wrong type. Suppose `vpn_was_active` is true, `consecutive_failures` was somehow saved as a string, and three apps bypass the tunnel. `getPrefs()` probably returns the platform's SharedPreferences, whose `getInt` then throws a ClassCastException. Today the caller gets that exception and no report. With the new code the report contains `vpnWasActive` true and `bypassAppCount` 3. The keys `failureCount`, `userStopped` and `autoConnectEnabled` are absent, and `diagnosticsHealth` contains `sectionFailures` with "vpnState.preferences" mapped to "java.lang.ClassCastException".

That example also shows how fine the isolation should be. I could wrap the whole VPN state in one guard, as the subscription step does, but then one bad preference would hide the crash beacon and the TUN stack decision, which come from a different store. So I guard each source inside `vpnState` separately: engine state, preferences, bypass apps, TUN summary and probe registry. The four preferences share one guard because they share one store. Whatever that guard wrote before the failure stays in the object, and the comment there says so.

The guard is a small helper, `guardSection`, that runs a read and returns its result, or notes the failure and returns null. Returning null fits the code around it, since the TUN summary, the probe decision and the beacon already go through `?.let` and are simply left out when there is nothing to show. The bodies that turn those values into JSON can therefore stay as they are. I guard the reads and not the copying of fields, because the copying only takes values out of objects already in hand.

The helper has to be inline. `collectSelfSnapshot` is a suspending call, and an inline lambda can suspend when the enclosing function does. A plain function taking an ordinary lambda could not wrap it, and a suspending variant would force the VPN state builder to become suspending for no benefit.

The engine state needs extra care. The label comes from a `when` whose `else` arm yields "Error", so a null from the guard would fall into that arm and the report would claim the engine had failed when in fact its state could not be read. I add a null arm that yields "Unknown". That label appears only where today there is no report at all, so every state that can be read keeps its present label. `errorMessage` needs no change, because the safe cast already gives null for a null state.

For `daemonSelf` I put an empty object in place first and let the guarded read overwrite it. If the snapshot fails, the key still holds an object, so a reader that goes into `daemonSelf` does not trip over a missing key. When the snapshot works, the value is the same one as today.

Cancellation must not be treated as a failed source. The subscription and log steps rethrow CancellationException, but the engine status catch does not: it logs the cancellation, substitutes "{}" and carries on. The file's own header says cancellation is rethrown wherever a failure is caught, so this is a gap and not a choice. I put the check into a single function, `noteFailure`, which every catch now calls. If `getStatusJson` never throws that exception, nothing changes there. If it does, the caller now sees it.

The log step deliberately catches only Exception and lets an Error through. I reverse that. The step joins the full text of every item into one string, so large files can plausibly exhaust memory at exactly this point, after the other sections have been gathered. If an OutOfMemoryError with no message is thrown there, the caller today gets the error and no report. The new code puts "(vpn logs unavailable: quiesce failed)" under `vpnLogs` and maps "vpnLogs" to "java.lang.OutOfMemoryError". Serializing the payload could still run out of memory afterwards, and I don't try to handle that.

A missing key is ambiguous on its own, because a TUN summary is also missing when none was recorded. That is why the failures have to be listed in the report itself. I put them in `diagnosticsHealth`, which already describes how trustworthy the collection is and is built last, so it sees every failure. The object is always present and is empty after a clean run. The three existing counters keep their names, and they are still read after the log flush.

I record the class name of the exception and not its message. Messages are free text and can be null, while a class name is always there and is easy to group by. The full throwable still goes to the log with its stack trace. The existing fallbacks stay in place, so the subscription `error` entry keeps its message text and the engine fallback stays "{}". Those sources now appear in the failure list as well.

`StartAttempt.kt` casts the broker service's notifier to `DaemonDiagnostics` and calls `collectDiagnostics()` with no arguments, so that signature has to stay as it is. The failure list is created inside the call and passed to the private builders, never held as a field. Two overlapping calls therefore cannot mix their failures. The top-level keys keep their present order, from `engineStats` to `diagnosticsHealth`.

Tests should make each source throw in turn, then check that the other sections are intact and that `sectionFailures` names exactly the one that failed. A clean run should give an empty object there. Separate cases should pin "Unknown" for an unreadable engine state, the empty `daemonSelf`, the placeholder when a log read throws an Error, and a CancellationException that reaches the caller from the engine status step as well as from the snapshot and the log flush.

@@ -3,9 +3,9 @@
  * persisted VPN preferences, the recorded TUN summary, TUN-stack probe records, a process
  * self-snapshot, subscription metadata, VPN log file contents and logging-path counters.
  * collectDiagnostics reads these in a fixed order, nests each result under its own key and returns
- * the serialized text. The engine-status, subscription and log steps turn a failure into a
- * placeholder value so the rest of the report still appears. Coroutine cancellation is rethrown
- * wherever a failure is caught.
+ * the serialized text. A source that fails costs only its own part of the report: that part is left
+ * out or replaced by a placeholder, and diagnosticsHealth.sectionFailures names it. Coroutine
+ * cancellation is rethrown wherever a failure is caught.
  */
 package app.daemon
 
@@ -49,25 +49,55 @@
     /**
      * Top-level keys are engineStats, vpnState, daemonSelf, subscription, vpnLogs and
      * diagnosticsHealth. Steps run one after another, and the call suspends while the
-     * self-snapshot and log flush run.
+     * self-snapshot and log flush run. diagnosticsHealth.sectionFailures maps each part that could
+     * not be read to the class name of what was thrown; it is empty when every part was read.
      */
     override suspend fun collectDiagnostics(): String {
+        // Local to this call, so overlapping calls never mix their failures.
+        val failures = JSONObject()
         val statsJson = try {
-            // Any Throwable here, even an Error, is logged, and engineStats falls back to the text
-            // "{}", so engine trouble never blocks the report.
+            // Any Throwable here except cancellation, even an Error, is logged, and engineStats
+            // falls back to the text "{}", so engine trouble never blocks the report.
             engine.getStatusJson()
         } catch (t: Throwable) {
-            Logging.root.tag("DaemonDiagnostics")
-            Logging.root.warn(t, "diagnosticsJson() failed")
+            noteFailure("engineStats", t, "diagnosticsJson() failed", failures)
             "{}"
         }
         val payload = JSONObject()
             .put("engineStats", statsJson)
+            .put("vpnState", collectVpnState(failures))
+            // Stays an empty object when the snapshot below fails, so the key is still there.
+            .put("daemonSelf", JSONObject())
+
+        // The snapshot holds pid, process importance, VmRSS in kB and open fd count; when /proc
+        // can't be read, the last two are JSON null rather than missing.
+        guardSection("daemonSelf", failures) {
+            payload.put("daemonSelf", selfSnapshot.collectSelfSnapshot())
+        }
+
+        payload.put("subscription", collectSubscription(failures))
+
+        // The writer is quiesced first, so lines buffered before this call are in the files that
+        // are read.
+        payload.put("vpnLogs", collectVpnLogs(failures))
+
+        // Built last: the counters show any drops or timeouts as they stand once the log flush has
+        // run, and every failure above has been noted.
+        payload.put("diagnosticsHealth", collectHealth(failures))
+
+        return payload.toString()
+    }
+
+    /**
+     * Build the `vpnState` section. Its parts come from unrelated sources, so each source is
+     * guarded on its own and a failing one does not hide the others.
+     */
+    private fun collectVpnState(failures: JSONObject): JSONObject {
         // The state is read once, so the engineState label and errorMessage below come from the
         // same value; errorMessage is null unless that value is the error state.
-        val engineState = engine.readOnlyState.value
-        // Preference reads use defaults, so a key that was never written reports false or 0, not
-        // an absent field. bypassAppCount is the size of the current bypass-app set.
+        val engineState = guardSection("vpnState.engineState", failures) {
+            engine.readOnlyState.value
+        }
         val vpnState = JSONObject()
             .put(
                 "engineState",
@@ -78,18 +108,36 @@
                     EngineState.Starting -> "Starting"
                     EngineState.Started -> "Started"
                     EngineState.Stopping -> "Stopping"
+                    // The state could not be read, which says nothing about the engine itself.
+                    null -> "Unknown"
                     else -> "Error"
                 },
             )
             .put("errorMessage", (engineState as? `EngineState$Error`)?.message)
-            .put("vpnWasActive", settings.getPrefs().getBoolean("vpn_was_active", false))
-            .put("failureCount", settings.getPrefs().getInt("consecutive_failures", 0))
-            .put("userStopped", settings.getPrefs().getBoolean("user_stopped", false))
-            .put("autoConnectEnabled", settings.getPrefs().getBoolean("auto_connect_enabled", false))
-            .put("bypassAppCount", (tunnelHost.getRouting().bypassAppsState.value as Set<*>).size)
+
+        // Preference reads use defaults, so a key that was never written reports false or 0, not
+        // an absent field. A field is absent only when its own read or an earlier one failed.
+        guardSection("vpnState.preferences", failures) {
+            vpnState
+                .put("vpnWasActive", settings.getPrefs().getBoolean("vpn_was_active", false))
+                .put("failureCount", settings.getPrefs().getInt("consecutive_failures", 0))
+                .put("userStopped", settings.getPrefs().getBoolean("user_stopped", false))
+                .put(
+                    "autoConnectEnabled",
+                    settings.getPrefs().getBoolean("auto_connect_enabled", false),
+                )
+        }
+
+        // bypassAppCount is the size of the current bypass-app set.
+        guardSection("vpnState.bypassAppCount", failures) {
+            val bypassApps = tunnelHost.getRouting().bypassAppsState.value as Set<*>
+            vpnState.put("bypassAppCount", bypassApps.size)
+        }
 
         // Persisted TUN summary of the current connection, if one was recorded.
-        synchronized(tunState) { tunState.plan }?.let { summary ->
+        guardSection("vpnState.tunSummary", failures) {
+            synchronized(tunState) { tunState.plan }
+        }?.let { summary ->
             vpnState.put(
                 "tunSummary",
                 JSONObject()
@@ -105,10 +153,12 @@
 
         // TUN-stack probe decision and crash beacon; each section only
         // appears when the registry holds one.
-        val stackArtifact = probeRegistry.readSnapshot()
+        val stackArtifact = guardSection("vpnState.tunStack", failures) {
+            probeRegistry.readSnapshot()
+        }
         // A probe result that is neither success nor failure still yields a systemProbe object,
         // with outcome "unknown".
-        stackArtifact.lastDecision?.let { decision ->
+        stackArtifact?.lastDecision?.let { decision ->
             vpnState.put(
                 "tunStackDecision",
                 JSONObject()
@@ -135,7 +185,7 @@
             )
         }
         // versionCode and armedAt are copied as stored, and the stack name is written as text.
-        stackArtifact.dirtyBeacon?.let { beacon ->
+        stackArtifact?.dirtyBeacon?.let { beacon ->
             vpnState.put(
                 "crashBeacon",
                 JSONObject()
@@ -144,44 +194,35 @@
                     .put("versionCode", beacon.versionCode),
             )
         }
-        payload.put("vpnState", vpnState)
-
-        // The snapshot holds pid, process importance, VmRSS in kB and open fd count; when /proc
-        // can't be read, the last two are JSON null rather than missing.
-        val daemonSelfSnapshot = selfSnapshot.collectSelfSnapshot()
-        payload.put("daemonSelf", daemonSelfSnapshot)
-
-        // A failing subscription section must not abort the rest of the
-        // payload; cancellation is still rethrown.
-        val subscriptionSection = runCatching {
-            // runCatching traps every Throwable, so the catch must check for CancellationException
-            // itself and rethrow it.
-            buildSubscriptionSection()
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException) throw throwable
-            Logging.root.tag("DaemonDiagnostics")
-            Logging.root.warn(throwable, "buildSubscriptionSection failed")
-            // A throwable with no message still produces a readable error entry, so the
-            // subscription key is always an object.
-            JSONObject().put("error", throwable.message ?: "subscription section unavailable")
-        }
-        payload.put("subscription", subscriptionSection)
-
-        // The writer is quiesced first, so lines buffered before this call are in the files that
-        // are read.
-        val vpnBody = collectVpnLogs()
-        payload.put("vpnLogs", vpnBody)
-
-        // Counters describing the health of the logging path itself.
+        return vpnState
+    }
+
+    /**
+     * Return the `subscription` section, or an object holding only `error`
+     * when building it fails.
+     */
+    private fun collectSubscription(failures: JSONObject): JSONObject = try {
+        buildSubscriptionSection()
+    } catch (t: Throwable) {
+        noteFailure("subscription", t, "buildSubscriptionSection failed", failures)
+        // A throwable with no message still produces a readable error entry, so the
+        // subscription key is always an object.
+        JSONObject().put("error", t.message ?: "subscription section unavailable")
+    }
+
+    /**
+     * Build the `diagnosticsHealth` section: counters describing the health of the logging path
+     * itself, and the failures noted while the other sections were collected.
+     */
+    private fun collectHealth(failures: JSONObject): JSONObject {
         val health = JSONObject()
             .put("writerDroppedLines", rotatingFileLogger.droppedCount.get())
             .put("writerQuiesceTimeouts", rotatingFileLogger.flushTimeouts.get())
             .put("sinkDropCount", pendingLogBuffer.droppedCount.get())
-        // These counters are read after the log flush, so they show any drops or timeouts as they
-        // stand once it has run.
-        payload.put("diagnosticsHealth", health)
-
-        return payload.toString()
+        // Written even when empty, so a reader can tell that nothing failed.
+        health.put("sectionFailures", failures)
+
+        return health
     }
 
     /**
@@ -238,22 +279,48 @@
      * as a single string body, or `(vpn logs unavailable: ...)` when
      * that fails.
      */
-    private suspend fun collectVpnLogs(): String = try {
+    private suspend fun collectVpnLogs(failures: JSONObject): String = try {
         // The barrier suspends until the writer has quiesced, then hands back the persisted items
         // to read.
         val lines = rotatingFileLogger.flushBarrier()
         // Each item's full text is read and the items are joined with single newlines, in the
         // order returned.
         lines.joinToString("\n") { it.readText() }
-    } catch (e: CancellationException) {
-        // Cancellation must propagate, or a cancelled caller would get a placeholder string
-        // instead of stopping.
-        throw e
-    } catch (e: Exception) {
-        // Only Exception is caught here, so an Error thrown while reading still propagates out of
-        // collectDiagnostics.
+    } catch (t: Throwable) {
+        // An Error is caught too: all the text is joined in memory, so large files can exhaust it,
+        // and that must not discard the sections collected before this one.
+        noteFailure("vpnLogs", t, "vpn writer quiesce failed", failures)
+        "(vpn logs unavailable: ${t.message ?: "quiesce failed"})"
+    }
+
+    /**
+     * Run [read] and return its result, or note the failure under [section] and return null so the
+     * caller can carry on. It is inline so that [read] may suspend when the caller does.
+     */
+    private inline fun <T> guardSection(
+        section: String,
+        failures: JSONObject,
+        read: () -> T,
+    ): T? = try {
+        read()
+    } catch (t: Throwable) {
+        noteFailure(section, t, "$section failed", failures)
+        null
+    }
+
+    /**
+     * Log [cause] and enter its class name in [failures] under [section]. Cancellation is rethrown
+     * instead, or a cancelled caller would get a report of placeholders rather than stop.
+     */
+    private fun noteFailure(
+        section: String,
+        cause: Throwable,
+        message: String,
+        failures: JSONObject,
+    ) {
+        if (cause is CancellationException) throw cause
         Logging.root.tag("DaemonDiagnostics")
-        Logging.root.warn(e, "vpn writer quiesce failed")
-        "(vpn logs unavailable: ${e.message ?: "quiesce failed"})"
+        Logging.root.warn(cause, message)
+        failures.put(section, cause.javaClass.name)
     }
 }
